The rule that the secondary drawer rows fade and stop taking taps at low opacity is repeated for each of those rows, and the refresh after an opacity change relies on hard-coded positions. Adding or moving a drawer entry can easily leave a row unfaded or stale. State the rule once and let the refreshed rows follow the drawer order, with today's behaviour unchanged.

The fade rule for secondary rows lives in two spots that have to agree by hand. In `loadItem`, the LOGOUT, FEEDBACK and TERMS cases each set a title and then repeat the same two statements: the title takes `mAlpha`, and the row is clickable only when `mAlpha >= 0.8f`. In `setItemAlpha`, the rows to rebind are given as `notifyItemRangeChanged(5, 4)`, and the comment above it admits that the numbers must be kept in step with the enum.

The three cases have something else in common: none of them assigns an icon, so they all end up in the else branch of the `iconRes > 0` check, which already hides the icon and picks the secondary colour list. That branch is the natural home for the fade, because it already describes what a secondary row looks like. I could pull the two statements into a helper and call it from each case, but a new secondary row would still have to remember the call. With the rule in the else branch, leaving out the icon is enough. Setting the alpha after the text colour instead of before it makes no difference, since view alpha and text colour are independent properties.

For the refresh, I take the start from `NavItem.BREAKLINE.ordinal()` and run to the end of the list with `getItemCount()`. Notifying the whole list would be shorter, but it would also rebind the icon rows, which do not read the alpha, each time the opacity changes. `BaseMainActivity` passes both a variable alpha and a plain 0 to `setItemAlpha`, so this method is probably called repeatedly while the drawer moves, and a narrow range is worth keeping. One assumption remains: every secondary row comes after the breakline. That holds for the order the present comment gives, and the new comment says so, because moving a fading row above the breakline would still break it.

With an alpha of 0.5, the LOGOUT title gets 0.5 and the row is not clickable, both now and afterwards; with 0.8f the row is clickable in both versions, because the comparison is inclusive. The range today is 5 and 4. With BREAKLINE at 5 and LOGOUT last at 8, the item count should be 9, so the computed values are again 5 and 4. The difference appears once an entry is added above the breakline: the fixed range would cover positions 5 to 8 and miss LOGOUT at 9, while the computed one becomes 6 and 4 and reaches it.

A test should bind each of the three secondary rows at 0, at a value just under 0.8 and at 0.8f, checking title alpha and clickability, and should confirm that a row with an icon keeps its title alpha untouched. It should also register an observer and check that `setItemAlpha` reports a change starting at the breakline and ending at the last row. The signature of `setItemAlpha` stays as it is, so callers need no attention.

@@ -102,10 +102,10 @@
 
     public void setItemAlpha(float alpha) {
         mAlpha = alpha;
-        // In the current enum order, positions 5 through 8 are BREAKLINE, FEEDBACK, TERMS and
-        // LOGOUT, the only rows that read mAlpha. This range must stay in step if the enum is
-        // reordered.
-        notifyItemRangeChanged(5, 4);
+        // The rows that read mAlpha run from BREAKLINE to the end of the drawer, so the range
+        // follows the enum. Rows that fade must stay below BREAKLINE for this to hold.
+        int firstFadingPosition = NavItem.BREAKLINE.ordinal();
+        notifyItemRangeChanged(firstFadingPosition, getItemCount() - firstFadingPosition);
     }
 
     /**
@@ -277,20 +277,12 @@
                     break;
                 case LOGOUT:
                     titleRes = R.string.logout;
-                    // Only these secondary rows fade. Below 0.8 the row also stops taking taps,
-                    // and the same rule repeats for FEEDBACK and TERMS.
-                    mTitle.setAlpha(mAlpha);
-                    mItemView.setClickable(mAlpha >= 0.8f);
                     break;
                 case FEEDBACK:
                     titleRes = R.string.feedback;
-                    mTitle.setAlpha(mAlpha);
-                    mItemView.setClickable(mAlpha >= 0.8f);
                     break;
                 case TERMS:
                     titleRes = R.string.terms;
-                    mTitle.setAlpha(mAlpha);
-                    mItemView.setClickable(mAlpha >= 0.8f);
                     break;
                 default:
                     // Never reached for BREAKLINE, because that row is bound through its own
@@ -302,8 +294,9 @@
             mIcon.setSelected(active);
             mTitle.setSelected(active);
 
-            // Rows with an icon use the primary text color list, while icon-less rows hide the
-            // icon and use the secondary color list.
+            // Rows with an icon use the primary text color list and never fade. Icon-less rows are
+            // the secondary ones: they hide the icon, use the secondary color list and fade with
+            // mAlpha. Below 0.8 they also stop taking taps.
             if (iconRes > 0) {
                 mIcon.setImageResource(iconRes);
                 mIcon.setVisibility(View.VISIBLE);
@@ -311,6 +304,8 @@
             } else {
                 mIcon.setVisibility(View.GONE);
                 mTitle.setTextColor(mActivity.getResources().getColorStateList(R.color.secondary_nav_item_text_color));
+                mTitle.setAlpha(mAlpha);
+                mItemView.setClickable(mAlpha >= 0.8f);
             }
 
             mTitle.setText(titleRes);
